The trade-tick list always flashes the newest row when a tick arrives at the bottom, and callers have no way to turn this off. Some screens want the list without the animation, for example for a calmer display. Flashing should be switchable at runtime, with no stale flash left behind.

Today the adapter's flash behaviour is fixed. Whenever flashPending and atBottom are both true and the last row is bound, getView clears flashPending and starts flashAnimator on that row with colorUtil.colorFor(tick.side). PankouView sets the flags and calls notifyDataSetChanged, but nothing in that path can suppress the animation. A host that wants a still list would have to keep flashPending false by hand. That is fragile, because PankouView sets it again on every appended tick.

I want a flashEnabled field, true by default so current behaviour stays the same, with a public setFlashEnabled and isFlashEnabled. The guard in getView gains one more condition, flashEnabled. When the flag is off, the bind of the last row falls into the existing else branch. That branch already cancels the animator if the row is its target and sets the transparent background, so a disabled list reuses the path that non-flashing rows already take. I prefer this to skipping the flash call inside the if block. That would still consume flashPending but would miss the background reset and the cancel of a recycled target.

Two edge cases matter. First, turning flashing off while a row is mid-flash. The setter cancels the animator when it holds a live target, using the same null checks getView uses, so the row goes back to transparent right away. Second, stale requests. While flashing is disabled, flashPending is never consumed in getView, so it can stay true. If it survived re-enabling, the next bind of the last row would flash a tick that arrived long before. The setter therefore clears flashPending on every call. The comments on the class and on flashPending both say when a flash starts and who consumes the request, so I update them to match.

As an example, take a tick appended with atBottom true and getCount() equal to 5, so position 4 is bound. Today that starts a flash in the tick's side color. With setFlashEnabled(false), position 4 takes the else branch and keeps a transparent background. After setFlashEnabled(true), the next appended tick flashes again as before. A test should pin down that the default still flashes, that a disabled adapter never calls flash, and that re-enabling does not flash a request left over from the disabled period.

@@ -1,9 +1,10 @@
 /*
  * Supplies trade-tick rows to a ListView, binding each tick and the current stock into a
  * PankouDetailTextView on a recycled or newly inflated row. PankouView fills items, stock and the
- * flags directly and then calls notifyDataSetChanged. When flashPending and atBottom are both set,
- * the next bind of the last row starts the shared BackgroundFlashAnimator on it with the tick's
- * side color. Any other bind clears a leftover flash from a reused row.
+ * flags directly and then calls notifyDataSetChanged. When flashing is enabled and flashPending and
+ * atBottom are both set, the next bind of the last row starts the shared BackgroundFlashAnimator on
+ * it with the tick's side color. Any other bind clears a leftover flash from a reused row. Flashing
+ * can be turned off through setFlashEnabled.
  */
 package com.sollenex.android.stockchart.view.pankou;
 
@@ -35,7 +36,7 @@
     BackgroundFlashAnimator flashAnimator;
     /**
      * One-shot request set per appended tick; only the bind of the last row while atBottom is true
-     * consumes it.
+     * and flashing is enabled consumes it. Toggling flashing drops any pending request.
      */
     boolean flashPending = false;
     boolean atBottom;
@@ -46,11 +47,29 @@
 
     private final int rowHeightPx;
 
+    /**
+     * When false, appended ticks never flash and every bind takes the transparent reset path.
+     */
+    private boolean flashEnabled = true;
+
     PankouAdapter(Context context, StockColors colorUtil) {
         this.context = context;
         this.colorUtil = colorUtil;
         this.flashAnimator = new BackgroundFlashAnimator();
         rowHeightPx = (int) ChartUtils.dpToPx(context, 18f);
+    }
+
+    public void setFlashEnabled(boolean enabled) {
+        flashEnabled = enabled;
+        // A request left over from before the toggle must not flash a stale row later.
+        flashPending = false;
+        if (!enabled && flashAnimator.target != null && flashAnimator.target.get() != null) {
+            flashAnimator.cancel();
+        }
+    }
+
+    public boolean isFlashEnabled() {
+        return flashEnabled;
     }
 
     public int getCount() {
@@ -86,7 +105,7 @@
         viewHolder.detailView.invalidate();
 
         // Cleared on use so only one bind starts a flash for each appended tick.
-        if (flashPending && atBottom && position == getCount() - 1) {
+        if (flashEnabled && flashPending && atBottom && position == getCount() - 1) {
             flashPending = false;
 
             int color = colorUtil.colorFor(tick.side);
